The share panel always shows all five channels: WeChat timeline, WeChat friend, QQ, Qzone and Weibo. A screen that opens it cannot leave out a channel that makes no sense for its content. When the entity has no URL, the QQ and Qzone buttons still appear, and tapping them does nothing.

Callers should be able to pass a list of channels to hide, using the same channel tags that already appear in the shared URLs, under the extra name "hiddenChannels". QQ and Qzone should also be hidden whenever the entity has no URL to share. Shared URLs and reported channel names must not change.

The panel wires five TextView buttons in onCreate, each with the same clickListener. There is no point at which any of them is ever hidden. Whatever entity the activity ends up with, from the "blogEntity" extra or from the stored "share_conf" filled with the user's data, all five channels are offered.

Each channel identifies itself by a short tag appended after typeQueryPrefix:

- "wx_pyq" for the timeline button (weixinFriendButton, handled by shareToWeixinFriends)
- "wx_friend" for weixinButton
- "qq_friend" for QQ
- "qzone" for Qzone
- "sina_weibo" for Weibo, which is also the string handed to ShareHelper.reportShare after a successful Weibo share

These tags are the only names the channels already have. Using them to let callers hide channels avoids inventing a second naming scheme.

There is a concrete case where a button is dead today. Both shareToQq and shareToQzone are wrapped in a check that shareEntity.getUrl() is not empty, and do nothing otherwise. With an entity whose URL is "", tapping QQ or Qzone produces no reaction at all. The panel stays open and the user gets no feedback. Hiding those two buttons up front, when the entity is present and its URL is empty, turns a silent no-op into simply not offering the channel.

For the caller-driven part, I read a String array extra from the intent. The intent is the only channel the two opening screens already use: they build an Intent to this activity and pass serializable extras. The new extra is named "hiddenChannels". I expose that name and the five tags as public static final fields next to typeQueryPrefix, so callers can refer to them instead of retyping literals. I keep camelCase for these names because that is how the existing public static typeQueryPrefix is written. Other code concatenates typeQueryPrefix with literal tags, and that keeps working because typeQueryPrefix itself is untouched.

Once the tags are named fields, the share methods should use them too. Otherwise the hide list and the URL suffixes could drift apart. So shareToQzone, shareToQq, shareToWeixinFriends, shareToWeixin and the Weibo body text all take their suffix from the new fields. The reportShare call does the same. The values are identical strings, so every URL and the reported channel stay exactly as they are. For a URL of "page?id=1", QQ still shares "page?id=1&type=qq_friend", and a successful Weibo share still reports "sina_weibo".

The hiding itself lives in a private method called from onCreate, right after the "share_blogid" preference is written. At that point shareEntity has its final value for this opening, and all five buttons have been found. For each tag in the array, a small lookup returns the matching TextView, and the method sets it to View.GONE. Inside the panel, a gone view probably collapses so the remaining channels close ranks, which is what a caller hiding a channel wants. I chose GONE rather than disabling the button. A disabled button would still look like an offer the user cannot take, and the clickListener would need an extra branch.

I considered an alternative that the code itself half suggests: a check inside clickListener that ignores taps on excluded channels. It would leave the buttons visible and still do nothing, which is the same awkwardness as the empty-URL case, so I keep the decision at display time.

I also considered deciding channel visibility from the stored config, since the user-profile path already reads "share_conf" and the "weixin" entry of ShareHelper.getShareEntities. But that config is a stored format I must not reshape. The decision of which channels suit a particular screen belongs to the screen that opens the panel, not to a global setting.

Edge cases:

- With no "hiddenChannels" extra, getStringArrayExtra returns null and nothing is hidden by the caller, so existing callers see exactly today's panel.
- An unknown tag, or a null entry in the array, matches no button because the lookup compares with the constant on the left of equals. It is simply skipped.
- Repeating a tag just hides the same button twice.
- Tags are matched exactly, so "QZONE" or " qzone" hide nothing. That is deliberate: the tags are case-sensitive URL suffixes, and accepting variants would suggest they are interchangeable.
- If a caller hides every channel, only the cancel area and the backdrop remain. Both still close the activity through their existing listeners, so the panel is never stuck open.

For the automatic rule, I only act when shareEntity is non-null and its URL is empty. When shareEntity is null, the panel looks as it does today; that case has its own problems and is not what this change is about. I deliberately do not extend the empty-URL rule to the WeChat or Weibo buttons. Their methods do not check the URL, and they still produce a share with fallback titles and bodies. Weibo even replaces an empty body with fixed text that carries no URL. Hiding them would remove behaviour that works today.

Two examples. First, a caller passes "hiddenChannels" as {"sina_weibo", "qzone"} with a normal blog entity whose URL is "page?id=1". Today the extra is ignored and all five buttons show. With the new lines, sinaButton and qqZoneButton are GONE, and QQ and both WeChat buttons remain. A QQ share still sends "page?id=1&type=qq_friend".

Second, a blog entity with URL "" and no extra. Today all five show, and QQ and Qzone do nothing when tapped. With the new lines, qqButton and qqZoneButton are gone and the other three stay. The WeChat timeline share still builds its link from the entity URL plus typeQueryPrefix plus "wx_pyq", exactly as before.

Nothing else needs to change. The method touches only view visibility and reads only the intent and shareEntity. The image preload, the Weibo API setup after it, and the slide-in animation are untouched.

A test should pin down several things. With no extra, all five buttons are visible. Each of the five tags hides exactly its own button, with the timeline tag mapping to the tv_weixin_friend button and "wx_friend" to tv_weixin. Unknown and null entries are ignored. An empty entity URL hides QQ and Qzone but not WeChat or Weibo. And the URLs passed to ShareHelper, plus the "sina_weibo" report, are byte-for-byte what they were.

@@ -69,6 +69,20 @@
 	 * "page?id=1&type=qq_friend".
 	 */
 	public static String typeQueryPrefix = "&type=";
+	/**
+	 * Channel tags appended after typeQueryPrefix. Callers may also pass any of them in a String
+	 * array extra named by extraHiddenChannels to hide that channel's button.
+	 */
+	public static final String channelWxTimeline = "wx_pyq";
+	public static final String channelWxFriend = "wx_friend";
+	public static final String channelQq = "qq_friend";
+	public static final String channelQzone = "qzone";
+	public static final String channelSina = "sina_weibo";
+	/**
+	 * Intent extra holding a String array of channel tags whose buttons the panel hides. Unknown
+	 * tags are ignored; without the extra every channel is shown.
+	 */
+	public static final String extraHiddenChannels = "hiddenChannels";
 	
 	/**
 	 * Created only in shareToSina when no valid auth info exists; onActivityResult forwards
@@ -144,6 +158,9 @@
 		// earlier share never lingers.
 		SharedPrefs.setString("share_blogid", this.shareEntity != null ? this.shareEntity.getBlog_id() : "");
 		
+		// Hides the channels the caller excluded, and QQ and Qzone when there is no URL to share.
+		applyHiddenChannels();
+		
 		if (this.shareEntity != null) {
 			// Passing a null ImageObject means the worker thread only fills sharedBitmap, ahead of
 			// a Weibo share.
@@ -239,7 +256,7 @@
 		if (!StringUtil.isEmpty(shareEntity.getUrl())) {
 			ShareHelper.shareToQzone2(
 					BlogShareView.this,
-					shareEntity.getUrl()+typeQueryPrefix+"qzone",
+					shareEntity.getUrl()+typeQueryPrefix+channelQzone,
 					shareEntity.getImgurl(),
 					shareEntity.getBody(), 
 					shareEntity.getTitle());
@@ -249,7 +266,7 @@
 		if (!StringUtil.isEmpty(shareEntity.getUrl())) {
 			ShareHelper.shareToQq(
 					BlogShareView.this,
-					shareEntity.getUrl()+typeQueryPrefix+"qq_friend",
+					shareEntity.getUrl()+typeQueryPrefix+channelQq,
 					shareEntity.getImgurl(),
 					shareEntity.getTitle(), 
 					shareEntity.getBody());
@@ -263,7 +280,7 @@
 		String body = shareEntity.getBody();
 		ShareHelper.shareImageUrlToWeChatTimeline(BlogShareView.this,
 				shareEntity.getImgurl(),
-				shareEntity.getUrl()+typeQueryPrefix+"wx_pyq", 
+				shareEntity.getUrl()+typeQueryPrefix+channelWxTimeline, 
 				StringUtil.isEmpty(title)?"":title, 
 				StringUtil.isEmpty(body)?"":body, 
 				StringUtil.isEmpty(shareEntity.getTitle())?"如此之快你敢试吗？":shareEntity.getTitle(),
@@ -273,7 +290,7 @@
 	
 	public final void shareToWeixin(ShareEntity shareEntity){
 		String img = shareEntity.getImgurl();
-		String url = shareEntity.getUrl()+typeQueryPrefix+"wx_friend";
+		String url = shareEntity.getUrl()+typeQueryPrefix+channelWxFriend;
 		String title =StringUtil.isEmpty(shareEntity.getTitle())?"如此之快你敢试吗？":shareEntity.getTitle();
 		String body = StringUtil.isEmpty(shareEntity.getTitle())?"":shareEntity.getTitle();
 		// The final body is the entity body, or a fixed promotional text when the body is empty.
@@ -303,7 +320,7 @@
 					com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();//初始化微博的分享消息
 					// A non-empty body is sent with the URL and "&type=sina_weibo" appended; an
 					// empty body is replaced by a fixed text with no URL.
-					String bodyDesc = StringUtil.isEmpty(shareEntity.getBody()) ? "[花心][花心]快快快~从未见过的即时语音社交APP-悦声，点击传送门，感受不一样的超快感[阴险]>>":shareEntity.getBody()+shareEntity.getUrl()+typeQueryPrefix + "sina_weibo";
+					String bodyDesc = StringUtil.isEmpty(shareEntity.getBody()) ? "[花心][花心]快快快~从未见过的即时语音社交APP-悦声，点击传送门，感受不一样的超快感[阴险]>>":shareEntity.getBody()+shareEntity.getUrl()+typeQueryPrefix + channelSina;
 					weiboMessage.a = createTextObject(bodyDesc);
 					String imgUrl = shareEntity.getImgurl();
 					ImageObject imgObje = new ImageObject();
@@ -363,7 +380,7 @@
 		switch (baseResp.b) {
 		case 0:
 			//成功
-			ShareHelper.reportShare("sina_weibo");
+			ShareHelper.reportShare(channelSina);
 			finish();
 			break;
 		default:
@@ -404,6 +421,45 @@
 		}
 		return sharedBitmap;
 	}
+	/**
+	 * Hides the buttons whose channel tags appear in the extraHiddenChannels extra. QQ and Qzone
+	 * are also hidden when the entity has an empty URL, because their share methods do nothing
+	 * then. WeChat and Weibo stay, as they still share with fallback texts.
+	 */
+	private void applyHiddenChannels() {
+		String[] hiddenChannels = this.getIntent().getStringArrayExtra(extraHiddenChannels);
+		if (hiddenChannels != null) {
+			for (int i = 0; i < hiddenChannels.length; i++) {
+				TextView channelButton = buttonForChannel(hiddenChannels[i]);
+				if (channelButton != null) {
+					channelButton.setVisibility(View.GONE);
+				}
+			}
+		}
+		if (this.shareEntity != null && StringUtil.isEmpty(this.shareEntity.getUrl())) {
+			qqButton.setVisibility(View.GONE);
+			qqZoneButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Maps a channel tag to its button, or null for an unknown tag. The timeline tag belongs to
+	 * weixinFriendButton, which calls shareToWeixinFriends.
+	 */
+	private TextView buttonForChannel(String channel) {
+		if (channelWxTimeline.equals(channel)) {
+			return weixinFriendButton;
+		} else if (channelWxFriend.equals(channel)) {
+			return weixinButton;
+		} else if (channelQq.equals(channel)) {
+			return qqButton;
+		} else if (channelQzone.equals(channel)) {
+			return qqZoneButton;
+		} else if (channelSina.equals(channel)) {
+			return sinaButton;
+		}
+		return null;
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
